When a provider that has already finished its first load goes through another load, any thread activity that first appears in that window is lost. It is recorded as handled without being shown, so no later snapshot ever notifies about it. The user can miss a thread that changed state just because a refresh was running.

Such activity should be held back while the provider is loading and notified once the provider is ready, if the thread still carries it. Initial loads must stay silent, threads excluded from global activity must stay excluded, and nothing may be notified twice. The debug log should distinguish held activity from consumed activity.

In `collectNotifications`, each row with an `activityOccurrence` is first checked against the consumed set for its address, and if the occurrence is new it goes straight into `nextConsumedOccurrences`. Only afterwards does the code work out a `suppressionReason`. The comment says this is deliberate: a suppressed occurrence is never notified in a later call either. That rule suits "initial-baseline" and "aggregate-exclusion", because both are final verdicts about the occurrence. It does not suit every case of "provider-loading".

The first branch of the `when` tests only `hasProviderBaselineReady`. It therefore treats a provider that has never loaded and a provider that loaded earlier but is not ready now as the same thing. The state does keep them apart. `loadedProviderBaselineKeys` is intersected with the providers present in the snapshot, not with the ready ones, so a provider that stays present keeps its key while it is not ready. A provider that is not ready but has its key is reloading, and what appears on its rows then is probably fresh activity and not old history.

The present result is also inconsistent. Suppose provider P is in the loaded keys and a thread gets occurrence B. If B first appears in the snapshot where P is ready again, neither provider branch matches, and B is notified provided the session contributes to global activity. If B appears one snapshot earlier, while P is still reloading, it is consumed as "provider-loading" and is gone for good. Whether the user hears about B depends on how snapshots happen to fall around a refresh.

I want a third outcome beside notifying and suppressing: deferring. A deferred occurrence is neither returned nor consumed. I do not need a queue of pending notifications for this, because the row itself carries the occurrence. The next snapshot presents it again, and since it is not in the consumed set, it is judged again. A queue would keep old row data alive and would need its own rule for threads that move on or disappear. Without one, an occurrence that a newer one replaces during the reload is never shown, and the newer one is, which is what a user wants to see after a refresh.

The alternative of notifying immediately during a reload is simpler, but it drops the readiness check that the code applies to every row today. Rows seen in the middle of a load may not be settled yet, so I prefer to wait for the ready snapshot. The delay lasts only as long as the provider takes to become ready.

Consumption now depends on the verdict, so the verdict has to come first. I move the decision into `resolveDisposition`, which returns a private enum, `OccurrenceDisposition`. Each entry carries its log text and whether it consumes the occurrence. A nullable string reason would force me to compare against a particular text to decide on consumption, and that is easy to break. The three existing reason texts and "none" keep their wording in the log, and the new case is logged as "provider-reloading". The message says "deferred" instead of "consumed" for it. A held occurrence is logged again on every snapshot until the provider is ready, which I accept at debug level.

Take P with its baseline loaded and its key recorded. Call two has P not ready and a contributing row with occurrence B; call three has P ready and the same row. Under the present lines, call two consumes B with suppression "provider-loading" and returns nothing for it, and call three finds B in the consumed set and returns nothing again. Under the new lines, call two yields `DEFERRED` and leaves the consumed set alone, and call three yields `NOTIFY`, consumes B and returns one notification. A fourth call with the same row returns nothing, because B is now consumed.

The initial load must not change. If P has never been loaded and a row carries occurrence A while P is not ready, `hasLoadedProviderBaseline` is false, so the verdict is `PROVIDER_LOADING` and A is consumed as before. When P becomes ready, A is already in the set and stays silent. An occurrence that first appears in that first ready snapshot still gets `INITIAL_BASELINE`.

Two edge cases need care. A session that does not contribute to global activity should not be held, because it could then be notified if its flag changes before the provider is ready. I defer only contributing rows, so the others are still consumed as "provider-loading". A row whose provider is absent from the snapshot falls back to `hasLoadedUnknownProviderBaseline`, so it may be deferred for a while. When that provider returns, its key has been dropped, so the row meets the initial-load suppression and stays silent, as it does today.

`AgentThreadsActivityNotificationService` filters the list that `collectNotifications` returns, and the signature stays the same, so it needs no change. Tests should pin the reload sequence above including the silent fourth call, the silent first load, a replaced occurrence during a reload where only the newer one is notified, and a non-contributing row that stays silent after the reload even if it starts contributing. A provider that vanishes and returns should also be covered.

@@ -4,6 +4,9 @@
  * keys whose baseline has already loaded, and a flag for rows with no known provider. Each call
  * checks rows against that state as it stood before the call and only then updates it, so
  * occurrences seen when a provider's baseline first becomes ready are recorded but not shown.
+ * An occurrence seen while an already loaded provider is loading again is deferred: it is not
+ * recorded, so it is reported by the first call that finds the provider ready, provided its row
+ * still carries it.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
 
@@ -26,43 +29,59 @@
     val notifications = snapshot.notificationRows.mapNotNull { row ->
       val occurrence = row.activityOccurrence ?: return@mapNotNull null
       val consumed = nextConsumedOccurrences[row.address].orEmpty()
-      // The occurrence is marked consumed before suppression is decided, so a suppressed
-      // occurrence is never notified in a later call either.
       if (occurrence in consumed) return@mapNotNull null
-      nextConsumedOccurrences[row.address] = consumed + occurrence
 
       val kind = AgentThreadsActivityNotificationKind.of(occurrence)
       val bucketedRow = AgentThreadActivityBucketedRow(
         bucket = kind.bucket,
         row = row,
       )
-      // Example: in the first call where provider P's baseline is ready, P is not yet in the
-      // loaded keys, so its rows are suppressed as initial-baseline; once this call adds P, new
-      // occurrences in the next call pass.
-      val suppressionReason = when {
-        !hasProviderBaselineReady(bucketedRow, providerStates) -> "provider-loading"
-        !hasLoadedProviderBaseline(bucketedRow, providerStates) -> "initial-baseline"
-        !bucketedRow.row.session.contributesToGlobalActivity -> "aggregate-exclusion"
-        else -> null
+      val disposition = resolveDisposition(bucketedRow, providerStates)
+      // A suppressed occurrence is consumed too, so it is never notified in a later call either.
+      // Only a deferred one stays unconsumed and is judged again in the next call.
+      if (disposition.isConsumed) {
+        nextConsumedOccurrences[row.address] = consumed + occurrence
       }
       LOG.debug(
-        "Agent Sessions occurrence consumed: " +
+        "Agent Sessions occurrence " + (if (disposition.isConsumed) "consumed" else "deferred") + ": " +
           activityNotificationCorrelation(row.address, occurrence) +
-          " suppression=" + (suppressionReason ?: "none")
+          " suppression=" + disposition.suppression
       )
-      bucketedRow.takeIf { suppressionReason == null }?.toActivityNotification(kind, occurrence)
+      bucketedRow.takeIf { disposition == OccurrenceDisposition.NOTIFY }?.toActivityNotification(kind, occurrence)
     }
 
     consumedOccurrences = nextConsumedOccurrences
     val presentProviderKeys = providerStates.providers.mapTo(HashSet()) { it.key }
     // Keys of providers missing from this snapshot are dropped, so a provider that disappears and
-    // returns goes through initial-baseline suppression again.
+    // returns goes through initial-baseline suppression again. A provider that is present but not
+    // ready keeps its key, which is how a reload is told from a first load.
     loadedProviderBaselineKeys = loadedProviderBaselineKeys.intersect(presentProviderKeys) + readyProviderKeys
     // This flag only ever turns on.
     if (providerStates.hasProviderBaseline(SessionProviderProjection.ACTIVE)) {
       hasLoadedUnknownProviderBaseline = true
     }
     return notifications
+  }
+
+  /**
+   * Example: in the first call where provider P's baseline is ready, P is not yet in the loaded
+   * keys, so its rows are suppressed as initial-baseline; once that call adds P, new occurrences
+   * in the next call pass, or are deferred if P is loading again by then.
+   */
+  private fun resolveDisposition(
+    bucketedRow: AgentThreadActivityBucketedRow,
+    providerStates: SessionProviderStatesSnapshot,
+  ): OccurrenceDisposition {
+    val isReady = hasProviderBaselineReady(bucketedRow, providerStates)
+    val wasLoaded = hasLoadedProviderBaseline(bucketedRow, providerStates)
+    val contributes = bucketedRow.row.session.contributesToGlobalActivity
+    return when {
+      !isReady && wasLoaded && contributes -> OccurrenceDisposition.DEFERRED
+      !isReady -> OccurrenceDisposition.PROVIDER_LOADING
+      !wasLoaded -> OccurrenceDisposition.INITIAL_BASELINE
+      !contributes -> OccurrenceDisposition.AGGREGATE_EXCLUSION
+      else -> OccurrenceDisposition.NOTIFY
+    }
   }
 
   private fun hasProviderBaselineReady(
@@ -88,4 +107,12 @@
     val provider = providerStates.getProviderState(providerKey)
     return if (provider == null) hasLoadedUnknownProviderBaseline else providerKey in loadedProviderBaselineKeys
   }
+
+  private enum class OccurrenceDisposition(val suppression: String, val isConsumed: Boolean = true) {
+    NOTIFY("none"),
+    DEFERRED("provider-reloading", isConsumed = false),
+    PROVIDER_LOADING("provider-loading"),
+    INITIAL_BASELINE("initial-baseline"),
+    AGGREGATE_EXCLUSION("aggregate-exclusion"),
+  }
 }
